If the camera opens but `start` then fails, for example because `setPreviewDisplay` rejects the surface or `startPreview` throws, the source is left half started. The camera stays open and the buffer pool keeps its arrays. Every later `start` returns at once without a preview and without an error.

A failure while configuring the just-opened camera, other than a rejected `setParameters`, leaks the camera outright. The device camera then stays locked until the process dies.

A failed `start` should release everything it acquired and still report the original error, so that calling `start` again simply retries.

Today `start` assigns the result of `createCamera()` straight to the `camera` field. Only after that does it call `camera.setPreviewDisplay(surfaceHolder)` and `camera.startPreview()`. The first can throw `IOException`, and the second throws a `RuntimeException` when the preview cannot begin. Either way the exception leaves `start` with the field already set, the device camera open, four callback buffers in `bufferPool`, and no processing thread.

The guard at the top of `start` is `if (camera != null) return;`, so a caller that retries gets silent success and still has no preview. Only an explicit `stop` recovers. A caller that saw `start` throw has no reason to think it must call `stop` first.

Take a surface that is not ready yet. `setPreviewDisplay` throws, and the caller sees the `IOException`. `camera` is non-null and `processingThread` is null. A second `start(holder)` returns at the first line: nothing opens, nothing previews, nothing throws.

`createCamera` has the same weakness. The camera is open from the moment `CameraHelper.openCamera(cameraId)` returns. Only one of the many calls after that is guarded: the try around `camera.setParameters(parameters)` releases the camera on a `RuntimeException`. Any other failure leaks the device camera, because the only reference is a local variable that goes out of scope. That covers `getParameters`, the `CameraHelper` calls, `setDisplayOrientation`, `getSupportedFocusModes`, `setAutoFocusMoveCallback`, and the callback buffer allocation at the end. After that no `openCamera` succeeds in the process until it exits. If the failure comes partway through the four `createCallbackBuffer` calls, the pool also keeps arrays that the next attempt adds to.

The outcome I want is simple to state: when `start` throws, everything it acquired has been given back, and the caller sees the original exception. Two pieces of code have to follow that rule, the configuration inside `createCamera` and the preview startup inside `start`. Both need the same teardown that `stop` already performs.

So I pull the teardown out of `stop` into a private `releaseCamera(Camera)`. It stops the preview, clears the buffer callback, clears the preview display (logging an `IOException` as before) and releases the camera. `stop` and both failure paths then share one sequence instead of three slightly different ones.

In that helper I put `release()` in a finally block. If `stopPreview` or clearing the callback throws, the device camera is still handed back. In `stop` I null the field in a finally block too, so a released camera never stays in `camera`. This is the only difference a caller of `stop` could notice, and it only appears when the camera itself misbehaves.

For the failure paths I add `discardFailedCamera(Camera, Exception)`. It calls `releaseCamera` and then always clears `bufferPool`. If the cleanup itself throws a `RuntimeException`, that exception is attached to the original error with `addSuppressed` rather than replacing it. The caller therefore still sees why `start` failed, for example the unsupported parameter or the bad surface, and not a secondary error from `stopPreview` on a camera that never previewed.

To guard the whole configuration of the camera, I considered wrapping everything after `openCamera` in `createCamera` in one large try block. That would re-indent the entire method for no change in logic. Instead I split it. `createCamera` keeps the id lookup and `openCamera`, then calls a new private `configureCamera(camera, cameraId)` inside a try that catches `IOException | RuntimeException`, hands the camera to `discardFailedCamera` and rethrows. The body of `configureCamera` is the old configuration code, unchanged and at its old indentation.

`configureCamera` declares `throws IOException` so that the multi-catch in `createCamera` compiles. The original method already declared that exception, so no checked exception is added for callers. The dedicated try around `setParameters` goes away, because the outer catch now covers it along with every other step. Its comment changes to say that `createCamera` does the release.

In `start` I keep the new camera in a local variable until the preview is running. If `setPreviewDisplay` or `startPreview` throws, `discardFailedCamera` cleans up and the exception is rethrown. The multi-catch variable is implicitly final, so `throw e` keeps the method's `throws IOException`. Only on success is the field set, followed by the thread and `setRunning(true)` exactly as before.

The worker's finally block reads `camera` to give buffers back. Because the field is now set before the thread starts, the worker still sees the right camera. Frames that arrive between `startPreview` and the assignment go through `onPreviewFrame` with the camera passed by the framework, so `queueFrame` does not depend on the field.

Under the new code the same not-ready surface behaves differently. `start` throws the same `IOException`. The camera has been stopped, its callback cleared and released. `bufferPool` is empty and `camera` is still null. A second `start(holder)` with a valid surface opens the camera again, adds four fresh buffers and starts the worker.

For a device whose `getParameters` throws `RuntimeException`, the caller still gets that exception, but the camera is released instead of leaked, so a later attempt can open it.

Some edge cases remain. `openCamera` failing with an id of -1 still throws before any camera exists, so nothing needs cleaning. `rotationDegree` may already hold the newly computed value after a failed configuration; that does not affect correctness, since it is recomputed on the next successful start.

The header comment of the class, which describes the lifecycle, gains a sentence that a failed start releases the camera so a retry works. The `rotationDegree` field comment now says the value is set while the camera is configured rather than naming `createCamera`. The comment in `setTorchModeEnabled` stays true, because `createCamera` still applies the stored torch state through `configureCamera`.

A test should pin down several points, probably with a shadowed camera under Robolectric. When `setPreviewDisplay` throws, `start` rethrows the same exception, the camera is released, and a second `start` opens a camera again and starts the preview. When `startPreview` throws, the same holds. When a configuration step before `setParameters` throws, the opened camera is released. When cleanup itself throws, the original exception carries it as suppressed. A successful start followed by `stop` still releases exactly one camera.

@@ -4,7 +4,8 @@
  * the worker, which passes it, with frame metadata and autofocus state, to the current
  * PreviewFrameProcessor and then gives the buffer back to the camera. Only the newest frame is
  * held pending, so older frames go back to the camera unprocessed when the worker falls behind.
- * stop ends the worker before releasing the camera, and release also stops the processor.
+ * stop ends the worker before releasing the camera, and release also stops the processor. A start
+ * that fails once the camera is open releases it again, so the next start can simply retry.
  */
 package com.cynovio.android.ocr.camera;
 
@@ -60,7 +61,8 @@
      */
     private boolean autoFocusMoving;
     /**
-     * Set in createCamera, then reported by getRotationDegree and in each frame's metadata.
+     * Set while the camera is configured, then reported by getRotationDegree and in each frame's
+     * metadata.
      */
     private int rotationDegree;
 
@@ -144,9 +146,19 @@
             return;
         }
 
-        camera = createCamera();
-        camera.setPreviewDisplay(surfaceHolder);
-        camera.startPreview();
+        // createCamera releases the camera itself when configuring it fails.
+        Camera newCamera = createCamera();
+        try {
+            newCamera.setPreviewDisplay(surfaceHolder);
+            newCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // The field is only set once the preview runs, so after this failure camera is still
+            // null and the next start opens the camera again instead of returning early.
+            discardFailedCamera(newCamera, e);
+            throw e;
+        }
+
+        camera = newCamera;
 
         processingThread = new Thread(processingRunnable);
         // After an earlier stop, running is false. Setting it before the thread starts keeps the
@@ -171,18 +183,11 @@
         }
 
         if (camera != null) {
-            camera.stopPreview();
-
-            // The callback is removed before release, so no more frames reach queueFrame for this
-            // camera.
-            camera.setPreviewCallbackWithBuffer(null);
             try {
-                camera.setPreviewDisplay(null);
-            } catch (IOException e) {
-                Logger.e(TAG, "Failed to clear camera preview: " + e);
-            }
-            camera.release();
-            camera = null;
+                releaseCamera(camera);
+            } finally {
+                camera = null;
+            }
         }
 
         // Emptied once the camera holding the buffers is gone; the next start allocates four new
@@ -209,6 +214,25 @@
 
         Camera camera = CameraHelper.openCamera(cameraId);
 
+        // From here on the camera is open. Any failure while configuring it, not just a rejected
+        // setParameters, releases the camera and empties the buffer pool before the error goes
+        // on, so a failed start never keeps the camera or stray buffers.
+        try {
+            configureCamera(camera, cameraId);
+        } catch (IOException | RuntimeException e) {
+            discardFailedCamera(camera, e);
+            throw e;
+        }
+
+        return camera;
+    }
+
+    /**
+     * Applies the parameters, display orientation, focus mode and torch state to an open camera
+     * and hands it the callback buffers. Any exception is left to createCamera, which releases
+     * the camera.
+     */
+    private void configureCamera(Camera camera, int cameraId) throws IOException {
         Camera.Parameters parameters = camera.getParameters();
 
         Logger.v(TAG, "Camera picture size: " + pictureSize);
@@ -258,13 +282,9 @@
         CameraHelper.setTorchMode(parameters, torchModeEnabled);
 
         // None of the parameter changes above take effect until this call. It throws for values
-        // that the device doesn't support; the camera is then released before the error goes on.
-        try {
-            camera.setParameters(parameters);
-        } catch (RuntimeException e) {
-            camera.release();
-            throw e;
-        }
+        // that the device doesn't support; createCamera then releases the camera before the error
+        // goes on.
+        camera.setParameters(parameters);
 
         // Four buffers circulate: the camera fills one, queueFrame holds at most one pending, and
         // the worker holds one while processing. Each goes back through addCallbackBuffer. In
@@ -275,7 +295,43 @@
         camera.addCallbackBuffer(bufferPool.createCallbackBuffer(previewSize, PREVIEW_FORMAT));
         camera.addCallbackBuffer(bufferPool.createCallbackBuffer(previewSize, PREVIEW_FORMAT));
 
-        return camera;
+    }
+
+    /**
+     * Stops the preview, detaches the callback and the display, and releases the camera. The
+     * release runs even if one of the earlier steps throws, so the device camera is always
+     * handed back.
+     */
+    private void releaseCamera(Camera camera) {
+        try {
+            camera.stopPreview();
+
+            // The callback is removed before release, so no more frames reach queueFrame for this
+            // camera.
+            camera.setPreviewCallbackWithBuffer(null);
+            try {
+                camera.setPreviewDisplay(null);
+            } catch (IOException e) {
+                Logger.e(TAG, "Failed to clear camera preview: " + e);
+            }
+        } finally {
+            camera.release();
+        }
+    }
+
+    /**
+     * Cleans up after a start that failed with the camera already open: the camera is released
+     * and the pool emptied, so the next start begins from scratch. A failure during this cleanup
+     * is attached to the original error instead of hiding it.
+     */
+    private void discardFailedCamera(Camera failedCamera, Exception cause) {
+        try {
+            releaseCamera(failedCamera);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        } finally {
+            bufferPool.clear();
+        }
     }
 
     /**
